When a language load or search starts while an earlier one is still running, the earlier one can finish last and overwrite the newer result. The screen then shows languages that do not match the current search text, or an error from a request that no longer matters. Only the most recently started load or search should decide what is shown, whether older ones succeed, come back empty or fail.

Both getLanguages and getLanguagesFromDB call setLoading, launch a coroutine on ioDispatcher, and then assign _languagesLiveData.value on mainDispatcher as soon as the repository call returns. Nothing ties the published value to the request that is current at that moment. The last coroutine to finish wins, even if it was started first. LanguageSearchActivity calls both functions on the same view model and passes its search text to getLanguagesFromDB, so overlapping requests are probably common while someone types. The failure path has the same flaw: languageExceptionHandler is a single shared value that launches its own coroutine and publishes, whichever load has failed.

Take a search for "e" followed quickly by one for "en", where the second returns first with only English and the first then returns English and Estonian. At present the live data receives Success with English and then Success with both languages, so the screen shows the matches for "e" under the text "en". If I number the loads, the first gets loadId 1 and the second gets loadId 2, and latestLoadId is 2 when the slow result arrives. Because 1 differs from 2, that result is dropped and English stays. Likewise, if the first search throws after the second has published, the handler today replaces the good result; with the number it returns before it touches the state.

The obvious alternative is to keep the Job and cancel it when a new load starts. That handles successful results, because withContext does not run its block for a cancelled coroutine. It is weaker for failures: a repository call that ignores cancellation can still throw an IOException, which still reaches the handler, and the handler publishes from a separate coroutine in viewModelScope that the cancellation does not touch. I would need an identity check there anyway, so I use one check for both paths. The cost is that an outdated query runs to its end, although its result is ignored.

The handler has to know which load it serves, so it becomes a function that takes loadId. The two public functions differ only in the repository call, so I move the shared sequence into loadLanguages, where the staleness check stands once. Their signatures stay the same, and a null keyword is still searched as an empty string. The counter needs no lock as long as loads are started on the main thread, which is probably the case for calls from the activity, because the comparisons run on mainDispatcher.

One consequence deserves a check: if a search starts during the initial full load, the full list no longer appears when it arrives. That is the wanted behaviour, but if the full load also fills the local store, an early search may stay empty until the next one. Tests should finish two overlapping loads in reverse order and assert that only the second result is published, then repeat this with the older load returning an empty list and with it throwing. A single failing load must still publish its error state.

@@ -41,9 +41,15 @@
      */
     private var loadedLanguages: List<LanguageModel>? = null
 
+    /**
+     * Number of the most recently started load; results and failures of older loads are ignored.
+     */
+    private var latestLoadId = 0
+
    // Publishes an error state on the main dispatcher; on network failures already loaded data is kept
-   private val languageExceptionHandler = CoroutineExceptionHandler { _, exception ->
+   private fun languageExceptionHandler(loadId: Int) = CoroutineExceptionHandler { _, exception ->
         viewModelScope.launch(mainDispatcher) {
+            if (loadId != latestLoadId) return@launch
             when(exception){
                 is IOException -> {
                         val loaded = loadedLanguages
@@ -73,27 +79,24 @@
     }
 
     fun getLanguages() {
-        setLoading()
-        // Exceptions from the repository call reach languageExceptionHandler, so no Success or
-        // Empty is posted for a failed load.
-        viewModelScope.launch(ioDispatcher + languageExceptionHandler) {
-            val languagesList = languageSearchRepository.getLanguages()
-            withContext(mainDispatcher) {
-                when {
-                    languagesList.isNotEmpty() -> _languagesLiveData.value = MVResult.Success(data = languagesList)
-
-                    else -> _languagesLiveData.value = MVResult.Empty(data = emptyList())
-                }
-            }
-        }
+        loadLanguages { languageSearchRepository.getLanguages() }
     }
 
     fun getLanguagesFromDB(searchKeyword: String?) {
+        // A null keyword is searched as an empty string.
+        loadLanguages { languageSearchRepository.getLanguagesFromDB(searchKeyword ?: "") }
+    }
+
+    private fun loadLanguages(fetchLanguages: suspend () -> List<LanguageModel>) {
         setLoading()
-        viewModelScope.launch(ioDispatcher + languageExceptionHandler) {
-            // A null keyword is searched as an empty string.
-            val languagesList = languageSearchRepository.getLanguagesFromDB(searchKeyword ?: "")
+        val loadId = ++latestLoadId
+        // Exceptions from the repository call reach languageExceptionHandler, so no Success or
+        // Empty is posted for a failed load.
+        viewModelScope.launch(ioDispatcher + languageExceptionHandler(loadId)) {
+            val languagesList = fetchLanguages()
             withContext(mainDispatcher) {
+                // A newer load has started meanwhile, so this result is outdated.
+                if (loadId != latestLoadId) return@withContext
                 when {
                     languagesList.isNotEmpty() -> _languagesLiveData.value = MVResult.Success(data = languagesList)
 
